The magazine detail record carries a list of past issues and a directory of entries, but it offers no way to pick out a single one. Any screen that knows a past issue's name or a directory entry's title has to walk the raw list and handle missing lists itself. The record should answer those two lookups directly and report when nothing matches.

DataBean exposes past_list and directory only as whole lists, through getPast_list and getDirectory. PastListBean holds a name and an image, and DirectoryBean holds a title, an image and an add_time. Those names and titles are the natural keys a reader sees on screen. Today, anyone holding one of them and wanting the matching entry has to get the list, check it for null, loop over it and compare strings. The list can be null because nothing initialises it: an instance built with the public no-argument constructor starts with both lists null. A list that was null when parcelled also comes back null from createTypedArrayList.

I want two lookups on DataBean, one per list. findPastIssue takes a name and returns the first PastListBean whose getName equals it. findDirectoryEntry takes a title and returns the first DirectoryBean whose getTitle equals it. Both return null when there is no match. I place each one next to the accessors of the list it searches, so a reader finds the lookup beside the field. I keep them as instance methods that go through the existing getters on the nested beans, so neither nested class changes. The parcel layout, which the constructor and writeToParcel must keep in step, is not touched at all.

The code itself suggests a different route: have the getters return an empty list instead of null, so callers could loop without a check. That would change what getPast_list and getDirectory return today, and existing callers may rely on null meaning "not loaded". I leave the getters alone and let the lookups absorb the null cases. A map keyed by name would also work, but it would be a second copy of the data and would go stale whenever setPast_list or setDirectory replaces the list. A linear scan over an issue's past list or directory is cheap.

Edge cases follow from how the data arrives. A null list gives null. A null key gives null rather than matching an entry whose name happens to be null. A null element inside the list is skipped, because both Gson and createTypedArrayList can produce one. When two entries share a key, the first in list order wins, which matches the order the list is shown in. The comparison is exact and case-sensitive, because I have no basis for normalising these strings. Tests should cover each of these cases: a match, a miss, a null list, a null element before a match, a duplicate key, and a null key.

As an example, take a past_list of two entries named "Vol.1" with image "a" and "Vol.2" with image "b". Today a caller holding "Vol.2" gets only the two-element list and must search it. With the lookup, findPastIssue("Vol.2") returns the second entry and findPastIssue("Vol.3") returns null. On a DataBean fresh from the no-argument constructor, findDirectoryEntry("Contents") returns null instead of leaving the caller to dereference a null list.

@@ -260,6 +260,22 @@
             this.pdf_path = pdf_path;
         }
 
+        /**
+         * Returns the first past issue whose name equals the given name, or null when the name is
+         * null, past_list has not been set, or no entry matches. Null entries are skipped.
+         */
+        public PastListBean findPastIssue(String name) {
+            if (name == null || past_list == null) {
+                return null;
+            }
+            for (PastListBean pastIssue : past_list) {
+                if (pastIssue != null && name.equals(pastIssue.getName())) {
+                    return pastIssue;
+                }
+            }
+            return null;
+        }
+
         public List<PastListBean> getPast_list() {
             return past_list;
         }
@@ -274,6 +290,22 @@
 
         public void setDirectory(List<DirectoryBean> directory) {
             this.directory = directory;
+        }
+
+        /**
+         * Returns the first directory entry whose title equals the given title, or null when the
+         * title is null, directory has not been set, or no entry matches. Null entries are skipped.
+         */
+        public DirectoryBean findDirectoryEntry(String title) {
+            if (title == null || directory == null) {
+                return null;
+            }
+            for (DirectoryBean entry : directory) {
+                if (entry != null && title.equals(entry.getTitle())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public List<MagazineArticleListResult.ArticleCatalogBean> getArticleCatalogBeans() {
